When the popup built by the parent builder is not already a backend popup, it is thrown away and a new backend popup is built in its place. A component passed to setEastComponent is lost on that path, so a button or hint that a caller places there silently disappears, while the south component still shows up. The east component should appear in the replacement popup too, in the footer area, at the right of any south component. The order of the two calls must not matter, and popups without an east component must keep the footer they have today.

The gap sits between two setters that look alike. setSouthComponent writes its argument to settings.footer and then calls the parent. setEastComponent only calls super.setEastComponent(cmp), so nothing on the backend side learns about that component. Whether this matters depends on which branch createPopup takes.

createPopup first lets the parent build a popup inside allowComponentPopup. If the result is a BackendBeAbstractPopup, it is kept and only receives the content provider. In every other case the result is dropped, and the method returns BackendBeAbstractPopup(settings, contentProvider). That constructor gets two objects, and the east component is recorded in neither of them by its setter. On the first branch the parent has already had the component, so it has probably been placed there, and I leave that branch alone.

Take a builder that receives a JLabel through setSouthComponent and a JButton through setEastComponent. Under the present lines, settings.footer holds the label, and the button is known only to the parent. If the parent's popup is replaced, the new popup is built with the label as its footer and without the button. No exception or other signal tells the caller that something went missing.

The place I can reach from this class is settings.footer, because the builder already fills it with a Swing component for the same popup. The footer is one slot, so two components need a container. A JPanel with a BorderLayout fits well: the south component goes to CENTER and takes the remaining width, and the east component goes to EAST and keeps its preferred width. That puts the east component on the side its setter names.

A dedicated east slot in BePopupSettings would be closer to the idea of a component beside the list. It would also require BackendBeAbstractPopup, and probably whatever renders that popup, to understand a new region. That is a much larger change, and it is not needed to stop losing the component. The footer is a compromise on position, so I want the KDoc of setEastComponent to say plainly where the component ends up in a replacement popup.

The obvious short version is to build the panel inside setEastComponent, but it goes wrong in two ways. First, it depends on call order: a later setSouthComponent would assign its own component to settings.footer and throw the panel away. Second, a Swing component has only one parent container. The parent builder probably adds both components to its own content pane while it builds, and that would pull them out of a panel that was filled earlier.

So the setters should only remember the components, and the panel should be assembled after super.createPopup() has returned and its result has been rejected. At that point Container.add moves both components out of whatever pane the parent put them in. That is harmless, because the popup owning that pane is being discarded anyway. On the branch that keeps the parent's popup, the components must not be moved, so the assembly belongs strictly to the replacement path.

I keep the south component in a field of its own and do not read it back from settings.footer. After one createPopup call the footer may already be the combined panel, and a second call would then nest that panel inside a new one. With southPart and eastPart held separately, each call starts from the components the caller supplied. setSouthComponent still writes settings.footer as well, so the case with only a south component needs no further work.

With the new lines, the label and button example produces a JPanel in settings.footer, with the label at CENTER and the button at EAST, whichever setter runs first. If only the label is given, eastPart is null, the footer is not touched in createPopup, and the popup receives the label itself as it does today. That matters because existing callers who use only setSouthComponent should not find an extra container around their component.

If only the button is given, the panel holds one child at EAST. I prefer that to assigning the button directly as the footer, because a bare component would probably be stretched across the full width. In this case the builder fills a footer that it leaves alone today. If contentProvider.modifySettings ever puts a footer of its own into the fresh settings, the panel would replace it, just as setSouthComponent already does, so that method is worth checking.

Some layout consequences are acceptable but should be known. BorderLayout gives both children the same height, so a tall east component makes the whole footer tall, and a small button is stretched to the height of a taller label. Invisible children are skipped by the layout, so hiding the east component later gives its width back to the south one. I make the panel non-opaque, so that it adds no background of its own behind the two components.

One thing remains to be confirmed outside this class: the backend popup has to cope with a plain JPanel as a footer. The slot accepts any JComponent that a caller hands to setSouthComponent, and callers probably pass panels there already, so I expect this to hold. For the same reason I use a plain JPanel and a standard layout, and I avoid a custom subclass that a component converter might not recognise.

The comments need attention too. The class header says that options go to one of the two shared objects, and the footer now has an intermediate step in the builder, so the header should mention it. The advice to call setters before createPopup remains correct, since both fields are read there. The createPopup KDoc should also say that the footer is completed only on the replacement path.

Tests should pin down the footer that reaches settings when the parent's popup is replaced. The cases are south only, where the footer is the same instance that was passed in; east only; and both components in each call order, checking the BorderLayout constraint of each child. A further case should call createPopup twice and verify that the second footer contains the two components directly and not a nested panel. Finally, when the parent already returns a BackendBeAbstractPopup, that same popup should come back and no combined panel should be created.

@@ -4,7 +4,9 @@
  * the parent builder. Popup-level options go to the session-bound BePopupSettings, and item
  * callbacks and list behaviour go to BeListPopupContentProvider. createPopup then either attaches
  * the content provider to the popup that the parent builds or builds a BackendBeAbstractPopup from
- * both objects. Setters therefore have to be called before createPopup for their values to reach
+ * both objects. The south and east components have to share the single footer of BePopupSettings,
+ * so the builder also remembers both of them and combines them in createPopup when a new backend
+ * popup is built. Setters therefore have to be called before createPopup for their values to reach
  * the resulting popup.
  */
 package com.jetbrains.rdserver.ui.popup
@@ -25,6 +27,7 @@
 import com.jetbrains.rdserver.ui.feelLuckUi.BackendFeelLuckyUiHelper
 import com.jetbrains.rdserver.ui.popup.settings.BeListPopupContentProvider
 import com.jetbrains.rdserver.ui.popup.settings.BePopupSettings
+import java.awt.BorderLayout
 import java.awt.Component
 import java.awt.Dimension
 import java.awt.Font
@@ -52,6 +55,19 @@
   private val settings: BePopupSettings
 
   /**
+   * The component given to setSouthComponent. It is kept apart from settings.footer, because
+   * createPopup may put a combined panel there, and a second createPopup call has to start from
+   * the original component again.
+   */
+  private var southPart: JComponent? = null
+
+  /**
+   * The component given to setEastComponent. BePopupSettings gets it only as a part of the footer,
+   * and only when the popup of the parent builder is replaced.
+   */
+  private var eastPart: JComponent? = null
+
+  /**
    * In each constructor the content provider is created before the settings, because
    * apply(contentProvider::modifySettings) passes the fresh settings to the provider to adjust.
    * Reversing the two assignments would read an uninitialized property.
@@ -97,9 +113,11 @@
   }
 
   /**
-   * The south component becomes the footer of the backend popup.
+   * The south component becomes the footer of the backend popup. If an east component is set as
+   * well, createPopup replaces this footer with a panel that holds both.
    */
   override fun setSouthComponent(cmp: JComponent): PopupChooserBuilder<T?> = run {
+    southPart = cmp
     settings.footer = cmp
     super.setSouthComponent(cmp)
   }
@@ -252,7 +270,8 @@
    * result is already a backend popup, it keeps that popup and only attaches the content provider.
    * Otherwise the parent's popup is discarded and a new backend popup is built from the
    * accumulated settings and provider. For example, a title set earlier reaches the new popup only
-   * through settings.title.
+   * through settings.title. The footer is completed with the east component only in this second
+   * case, because a popup that is kept must not lose components to another container.
    */
   override fun createPopup(): JBPopup {
     val popup: JBPopup = BackendFeelLuckyUiHelper.getInstance(settings.session).allowComponentPopup {
@@ -263,8 +282,35 @@
       popup.setPopupContentProvider(contentProvider)
       popup
     } else {
-      BackendBeAbstractPopup(settings, contentProvider)
+      createReplacementPopup()
     }
+  }
+
+  /**
+   * Must run after the parent has built its popup. A Swing component has a single parent container,
+   * so a footer panel assembled earlier could lose its children to the parent's content pane.
+   */
+  private fun createReplacementPopup(): JBPopup {
+    val east = eastPart
+    if (east != null) {
+      settings.footer = createCombinedFooter(southPart, east)
+    }
+    // Without an east component, settings.footer already is what setSouthComponent stored
+    return BackendBeAbstractPopup(settings, contentProvider)
+  }
+
+  /**
+   * The south component takes the remaining width, and the east component keeps its preferred
+   * width at the right edge, also when there is no south component.
+   */
+  private fun createCombinedFooter(south: JComponent?, east: JComponent): JPanel {
+    val footer = JPanel(BorderLayout())
+    footer.isOpaque = false
+    if (south != null) {
+      footer.add(south, BorderLayout.CENTER)
+    }
+    footer.add(east, BorderLayout.EAST)
+    return footer
   }
 
   override fun getBackgroundUpdater(): GenericListComponentUpdater<T?>? = super.getBackgroundUpdater()
@@ -331,7 +377,13 @@
   override fun getChooserComponent(): JComponent =
     super.getChooserComponent()
 
+  /**
+   * A backend popup built by createPopup has no separate place beside the list, so there the east
+   * component is shown in the footer, to the right of the south component. The order in which the
+   * two setters are called does not matter.
+   */
   override fun setEastComponent(cmp: JComponent): PopupChooserBuilder<T?> = run {
+    eastPart = cmp
     super.setEastComponent(cmp)
   }
 
